The course details fetch is harder to read than it should be. Matching returned entries to classes by ID happens in a loop nested deep inside the request handling, so the rule for what counts as a match is buried under control flow. Completion is reported through two private functions that only pass their arguments on to another function. Make the ID matching readable on its own and remove the needless indirection. Which entry each class receives, the order of updates and the way success and failure are reported must all stay the same.

When the number of returned entries differs from the number of classes, the function falls back to ID matching. For each class it reads `doJxbId` and `classId`, walks the JSON array, compares two ID fields of each entry with those values, copies the first matching entry into the course and breaks. Four jobs share one nested loop there: normalising the class IDs, scanning the array, deciding whether an entry matches, and updating the course. The decision is the part a maintainer most needs to see, and it sits at the deepest indentation.

The second awkward spot is the reporting. `notifyDetailsLoaded` does nothing but call `fetchDetailsSuccessTask` with the same four arguments, and `notifyDetailsFailed` does the same for `fetchDetailsErrorTask`. Each one has a single call, already inside a `withContext(Dispatchers.Main)` block. The only difference they introduce is that they declare `boundSession` as nullable, while the value passed in is the non-null `SessionToken` parameter. A reader following completion has to make an extra jump and learns nothing from it.

I want the ID branch to say what it does: find the entry for this class, and update the class if there is one. So the search moves into `findDetailsEntry`, which returns a `JSONObject?`, and the comparison moves into `isDetailsEntryFor`. The update stays in the `forEach`, because changing the course is the branch's job and not the search's. With a nullable result, the case where nothing matches also becomes explicit, whereas today it is only implied by a loop that runs out.

An alternative is to build a map from ID to entry once and look each class up in it. That would avoid rescanning the array, but it is not a neutral rewrite. An entry can match through either of two fields, and when several entries match, the one at the lowest index wins, whichever comparison succeeded. A map for each field would naturally prefer one kind of match over the other, so it could pick a different entry. The plain scan keeps that priority without extra bookkeeping, and lists of teaching classes for one course are probably short.

I also considered `firstOrNull` over a mapped range of indices. Mapping the range eagerly would call `getJSONObject` on every element before the first comparison, so an unusable element behind the match could raise an exception that the present loop never reaches. A sequence would avoid this, but a `for` loop with an early `return` is just as short and makes it obvious that nothing after the match is touched. The early `return` takes the place of `break`.

The condition itself can be slightly tighter. Today it has three alternatives, and two of them repeat the check that `jxbId` is not empty. I factor that check out, so the rule reads: the class's `doJxbId` is non-empty and equals the entry's `do_jxb_id`, or the class's `jxbId` is non-empty and equals either `jxb_id` or `do_jxb_id`. This is the same boolean expression by distribution, and no operand has a side effect, so the evaluation order cannot matter. The cross comparison of `jxbId` with `do_jxb_id` looks like a slip at first sight, so a short comment should say that it is part of the rule.

Take one class with `doJxbId` "A1" and `classId` "B2", and two entries: the first has `do_jxb_id` "X" and `jxb_id` "Y", the second has `do_jxb_id` "B2" and no `jxb_id`. The present loop rejects index 0, accepts index 1 through its third alternative, updates the course and breaks. In the new form, `isDetailsEntryFor` returns false for index 0 and true for index 1, so `findDetailsEntry` returns the second entry and the course gets the same data.

The empty case matters just as much. Suppose both IDs of a class are null and an entry carries neither field. All four values become empty strings, so a bare comparison would call them equal. Today the `isNotEmpty` checks prevent that, and the course is left alone. In the new form both halves of the condition are false for the same reason, the search returns null and `updateCourseFromJson` is not called. Dropping either check while tidying up would quietly attach unrelated details to a class that has no ID.

Timing and exceptions need care too. The search for one class has to finish and its update has to happen before the next class is searched, because `getJSONObject` can throw partway through. Keeping both steps in the same `forEach` body preserves this: classes handled before a bad element stay updated, and the exception leaves from the same point in the loop. For that reason I do not add an early exit for a class without IDs, even though it could never match, since skipping its scan would also skip such an exception.

For the reporting, the two `withContext` blocks can call `fetchDetailsSuccessTask` and `fetchDetailsErrorTask` directly with the same arguments in the same order. Both calls stay on the main dispatcher. The comment about an empty class list names `notifyDetailsLoaded`, so it has to name `fetchDetailsSuccessTask` once the wrapper is gone. The only new import is `JSONObject`, which the helper signatures need and which comes from the same package as `JSONArray`.

A test should pin down the matching rule where it is easy to break. Useful cases are a match through each of the three comparisons, two matching entries where the lower index wins even if it matches by the cross comparison, and a class with empty IDs against an entry without ID fields, which must stay untouched. A further case should put a non-object element after the match and confirm that the class is still updated. These can be driven through `fetchDetailsForClasses` with differing counts, though that probably needs a stand-in for the network client.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal suspend fun fetchDetailsForClasses(
     requestAccountKey: String,
@@ -30,7 +31,7 @@
     if (!isCurrentAccount(boundSession, requestAccountKey)) return
     var detailsLoaded = false
     try {
-        // An empty class list sends no request and reports false through notifyDetailsLoaded.
+        // An empty class list sends no request and reports false through fetchDetailsSuccessTask.
         val first = classesList.firstOrNull()
         if (first != null) {
             val body = buildDetailsRequestBody(courseParamsDelegate, displayParamsDelegate, first)
@@ -54,18 +55,9 @@
                         Log.d("CourseListRoute", "⚠️ 数量不匹配，尝试ID匹配")
                         // Counts differ, so pair each class with the first entry whose id matches
                         classesList.forEach { course ->
-                            val doJxbId = course.doJxbId ?: ""
-                            val jxbId = course.classId ?: ""
-                            for (j in 0 until jsonArray.length()) {
-                                val obj = jsonArray.getJSONObject(j)
-                                val objDoJxbId = obj.optString("do_jxb_id", "")
-                                val objJxbId = obj.optString("jxb_id", "")
-                                if ((doJxbId.isNotEmpty() && objDoJxbId == doJxbId) ||
-                                    (jxbId.isNotEmpty() && objJxbId == jxbId) ||
-                                    (jxbId.isNotEmpty() && objDoJxbId == jxbId)) {
-                                    updateCourseFromJson(course, obj)
-                                    break
-                                }
+                            val entry = findDetailsEntry(jsonArray, course)
+                            if (entry != null) {
+                                updateCourseFromJson(course, entry)
                             }
                         }
                     }
@@ -81,32 +73,35 @@
             }
         }
         withContext(Dispatchers.Main) {
-            notifyDetailsLoaded(requestAccountKey, detailsLoaded, onComplete, boundSession)
+            fetchDetailsSuccessTask(requestAccountKey, detailsLoaded, onComplete, boundSession)
         }
     } catch (e: Exception) {
         // Reached by exceptions from building the body or from the network call, which are routed
         // to the error task instead of the success task.
         Log.e("CourseListRoute", "获取详情失败: ${e.message}")
         withContext(Dispatchers.Main) {
-            notifyDetailsFailed(requestAccountKey, e, onComplete, boundSession)
+            fetchDetailsErrorTask(requestAccountKey, e, onComplete, boundSession)
         }
     }
 }
 
-private suspend fun notifyDetailsLoaded(
-    requestAccountKey: String,
-    detailsLoaded: Boolean,
-    onComplete: (Boolean) -> Unit,
-    boundSession: SessionToken?
-) {
-    fetchDetailsSuccessTask(requestAccountKey, detailsLoaded, onComplete, boundSession)
+// Returns the entry with the lowest index that matches the course by ID, or null if none does.
+// Entries after the match are not read.
+private fun findDetailsEntry(jsonArray: JSONArray, course: Course): JSONObject? {
+    val doJxbId = course.doJxbId ?: ""
+    val jxbId = course.classId ?: ""
+    for (j in 0 until jsonArray.length()) {
+        val obj = jsonArray.getJSONObject(j)
+        if (isDetailsEntryFor(obj, doJxbId, jxbId)) return obj
+    }
+    return null
 }
 
-private suspend fun notifyDetailsFailed(
-    requestAccountKey: String,
-    e: Exception,
-    onComplete: (Boolean) -> Unit,
-    boundSession: SessionToken?
-) {
-    fetchDetailsErrorTask(requestAccountKey, e, onComplete, boundSession)
+// Empty IDs never match, so an entry without ID fields is not paired with a class without IDs.
+// jxbId is deliberately compared with both ID fields of the entry.
+private fun isDetailsEntryFor(obj: JSONObject, doJxbId: String, jxbId: String): Boolean {
+    val objDoJxbId = obj.optString("do_jxb_id", "")
+    val objJxbId = obj.optString("jxb_id", "")
+    return (doJxbId.isNotEmpty() && objDoJxbId == doJxbId) ||
+        (jxbId.isNotEmpty() && (objJxbId == jxbId || objDoJxbId == jxbId))
 }
